The left and right divider margins of the course list are computed by two copies of the same resource lookup and cast. If the inset changes, both copies have to be edited in step, or the dividers end up lopsided. One shared definition of the inset is wanted, with no visible change.

Today `dividerLeftMargin` and `dividerRightMargin` each read `R.dimen.home_space` through `parent.getResources().getDimension` and cast the float to int. A comment above the left one says both margins use home_space so the dividers are inset by the same amount on each side. That symmetry is a promise made in a comment and kept only by copying the expression twice. Anyone who changes the dimen, or how it is rounded, in one method and forgets the other breaks the promise without any compile error.

I want the inset defined once, in a private static helper that takes the `RecyclerView`, with both provider methods returning its result. Another option is to have `dividerRightMargin` call `dividerLeftMargin(position, parent)`. That reads as if the right side depends on the left, and it passes a position that is ignored anyway. A named helper says what the value is: the side inset shared by both edges. The helper can be static because it uses only the parent's resources and no adapter state. I move the explanatory comment onto the helper and reword it, since after the change the two methods no longer hold the lookup themselves.

Nothing else has to change. The interface methods keep their names and signatures, and callers only build the adapter and hand it to the divider decoration, so they see no difference. The value itself stays the same: the cast still truncates. If home_space resolves to 15.5 pixels, both margins give 15 before and after. If it resolves to exactly 16, both give 16. A test should check that the left and right margins are equal for any position and equal to the truncated dimen.

`dividerPaint` also builds a new Paint on every call. That is a separate concern about allocation rather than duplication, so I leave it as it is. The rest of the file keeps the same behaviour, including `shouldHideDivider` returning false for every row.

@@ -46,6 +46,14 @@
         mShowVip = CheckUtil.isEmpty(configs) || Integer.valueOf(1).equals(configs.get(0).getServiceMember());
     }
 
+    /**
+     * Side inset of the dividers: home_space cut down from float to int. Both margins use it, so
+     * dividers are inset by the same amount on each side.
+     */
+    private static int dividerMargin(RecyclerView parent) {
+        return (int) parent.getResources().getDimension(R.dimen.home_space);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
         helper.setText(R.id.item_course_name, item.getName());
@@ -84,13 +92,11 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Both margins use home_space cut down from float to int, so dividers are inset by the
-        // same amount on each side.
-        return (int) parent.getResources().getDimension(R.dimen.home_space);
+        return dividerMargin(parent);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return (int) parent.getResources().getDimension(R.dimen.home_space);
+        return dividerMargin(parent);
     }
 }
